The start screen's banner ad ignores the activity lifecycle. Once it is loaded in onCreate, nothing pauses it when the player moves on to the level list, and nothing resumes or releases it afterwards. Hidden copies of the screen keep refreshing ads and holding their web views in the background. This wastes data and battery, may count impressions nobody sees, and leaks memory each time the screen is recreated. The level screens send players back to this screen, so the problem grows during normal play. The banner should pause while the screen is hidden, resume when it returns, and be released when the activity is destroyed.

In onCreate the banner is fetched into a local variable, `AdView mAdView = (AdView) findViewById(R.id.adView_mainpage)`, and `mAdView.loadAd(adRequestBanner)` is called on it once. The activity does nothing else with it. It overrides no onResume, onPause or onDestroy, and since the reference is local, no other method could reach the view without looking it up again by its id. The comment next to the load says the banner is loaded once and not swapped. That is true, but it is the only lifecycle handling the banner gets.

An AdView runs its own refresh timer and hosts a web view. The Mobile Ads library expects the hosting activity to forward its lifecycle: `pause()` when the activity leaves the foreground, `resume()` when it returns, and `destroy()` when it goes away. Without these calls the banner keeps its timer and its network activity going after the screen is covered. The web view and its resources then stay alive until the garbage collector finds the whole activity unreachable. Even then, a web view that was never destroyed often keeps the activity reachable.

A concrete case shows the cost. The player taps play, and the listener starts AllLevels with the slide animation. The start screen is now stopped but not finished. Today its banner still refreshes on its own schedule behind AllLevels. Later, Level4 and Level6 each build an `Intent` pointing at `WaltDisneyMain.class` to send the player back. Those intents are probably started without flags that reuse an existing instance, so each return likely creates a fresh WaltDisneyMain with its own banner. After two trips back, three start screens may exist, and each of the two hidden ones still runs its banner. With the fix, only the one in front runs its banner. The hidden ones sit paused, and any that the system finishes release their ad view.

The fix starts by promoting the banner to a field, `private AdView mAdView`, declared next to the existing `mInterstitialAd` field. In onCreate the local declaration becomes a plain assignment to that field. The load itself does not change: the same `AdRequest.Builder().build()` request goes to the same view at the same point in onCreate. The order relative to `utility.setLayoutForSmartBanner()` also stays as it is.

Then come the three overrides. onResume calls `super.onResume()` first and then `mAdView.resume()`. onPause calls `mAdView.pause()` first and then `super.onPause()`. onDestroy calls `mAdView.destroy()`, clears the field, and then calls `super.onDestroy()`. This order follows the usual rule: work that restarts things runs after the framework has resumed the activity, and work that stops things runs before the framework tears it down. It also means the banner is paused before the slide to AllLevels finishes. Clearing the field after destroy protects against a second destroy call, and keeps the activity from reaching a dead view later.

Each override checks that `mAdView` is not null before using it. Within one activity instance onCreate always assigns the field before any onResume. However, onDestroy sets it back to null, and a check costs nothing compared with a crash during teardown. I do not add a check in onCreate itself. The existing code already calls `loadAd` on the view with no check, and the layout is expected to contain `adView_mainpage`. Changing that behaviour is not part of this task.

I also consider other ways to solve this. One is to keep the local variable and look the view up again with `findViewById` in each lifecycle method. That works, but it repeats the id in three more places and hides the fact that the activity owns this view's lifetime. Another is to move the lifecycle handling into `UtilityAdsMainPage`, since that class already shapes the smart banner layout. But that class is shared helper code whose contents I would have to check first. It probably has no hook into this activity's lifecycle, and the activity is the natural owner of its own callbacks. A third way is to load the banner in onResume and drop it in onPause. That would contradict the stated design of loading once, and it would fire a new ad request every time the player comes back from the level list.

The existing comment above `loadAd` needs a small update so it stays accurate. It should still say the banner is loaded once and not swapped, and also say that the banner now follows the activity's pause, resume and destroy calls. The header comment at the top of the class describes what the start screen does with the banner. I extend it by one sentence saying the banner pauses while the screen is hidden, resumes on return and is destroyed with the activity. No other text, string or behaviour changes. The analytics flow in the play listener, the market intent in the other listener, and the synchronized tracker getter all stay exactly as they are.

For edge cases, consider a rotation or other configuration change. The activity is destroyed and recreated, and with the fix the old banner is destroyed and the new instance loads its own. Before the fix, the old banner was simply dropped without being destroyed. Opening the store search from the more-apps button pauses the banner while the store is in front and resumes it on return. If no store app exists, that button still throws as the comment describes. That is a separate issue that this task does not address. The first onResume after onCreate calls `resume()` on a banner that was never paused, which the library accepts as harmless.

Callers are not affected. The only external uses construct intents that target this class, and the class name, package and public tracker method stay unchanged. The new field is private, and the three overrides are protected framework callbacks that no other code calls directly. The unused `mInterstitialAd`, `purchaseValue` and `defVal` fields stay where they are.

A test should drive the activity through create, resume, pause, resume and destroy, for example with a lifecycle-controlling test harness. It should then check that the banner receives pause and resume in matching order and is destroyed exactly once. A second test should recreate the activity as a configuration change would, and confirm that the old instance's banner is destroyed before the new one loads. A third should confirm that the play button still starts AllLevels, and that the banner is paused once the start screen goes into the background.

@@ -3,7 +3,8 @@
  * the layout, and wires two image buttons. Tapping play sends a screen view hit, flushes stored
  * hits and opens AllLevels with a slide animation. Tapping the other image opens a store search
  * intent. The app tracker comes from AnalyticsTrackers, which onCreate initializes before any
- * click can ask for it.
+ * click can ask for it. The banner follows the activity lifecycle: it pauses while the screen is
+ * hidden, resumes when the screen returns and is destroyed together with the activity.
  */
 package walt.disney.quiz;
 
@@ -28,6 +29,8 @@
 	ImageView moreApps;
 	UtilityAdsMainPage utility;
 	private InterstitialAd mInterstitialAd;
+	// Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+	private AdView mAdView;
 	int purchaseValue = 0;
 	int defVal = 0;
 
@@ -54,10 +57,11 @@
 		utility = new UtilityAdsMainPage(WaltDisneyMain.this);
 		// Code to Display the SmartBanner Ads
 		utility.setLayoutForSmartBanner();
-		AdView mAdView = (AdView) findViewById(R.id.adView_mainpage);
+		mAdView = (AdView) findViewById(R.id.adView_mainpage);
 
 		AdRequest adRequestBanner = new AdRequest.Builder().build();
 		// This banner stays in place; unlike the level screens, it is loaded once and not swapped.
+		// onPause, onResume and onDestroy forward the activity lifecycle to it.
 		mAdView.loadAd(adRequestBanner);
 
 		playAllLevels.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts banner refreshes that onPause stopped while the screen was hidden.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops banner refreshes while another screen, such as AllLevels, is in front.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Synchronized on this activity, so concurrent callers fetch the tracker one at a time.
 	 */
@@ -99,4 +121,14 @@
 		return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's web view so it does not outlive this activity.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 }
